When the hot-app list fails to load on the home page, the only feedback is a short toast. The loading layout stays on screen indefinitely and there is no way to try again short of switching city. A failed load should stop showing the loading state, tell the user in the tip area that loading failed, and let them tap the tip to retry the same request. Apps already on screen should not be replaced by a failure message. The empty-list tip must keep its current text.

Today the fragment sends its first request from the end of `initViews` via `loadData(false)`. At that point the tip text view and `tipLayout` have just been made visible and the grid is hidden. The presenter answers through `mHandler` with SUCCESS or ERROR. SUCCESS goes to `refreshData`, which hides `loadLayout` and shows either the grid or the tip. ERROR goes to `error`, which only posts "请稍后再试！" as a toast. Its own comment says so: the loading layout stays as it was.

So a failed first load leaves the screen exactly as `initViews` left it. The loading layout and the tip area stay up, and the toast disappears after a moment. The user is left looking at a loading state that will never finish. The only thing that sends a new request is `cityChange`. A user who does not want another city has no way to recover, and nothing on screen says that anything failed.

What I want is a small retry feature confined to this fragment. On ERROR, hide `loadLayout` and show the tip with a failure message that invites a tap, "加载失败，点击重试". A tap on the tip area then puts the screen back into its loading state and repeats the last request. That needs one new string constant next to SUCCESS and ERROR, plus a couple of fields. The file already uses literal Chinese strings for the toast, so a literal constant fits better than a new resource I would have to define elsewhere.

The tip text view serves two purposes, which is the first subtlety. `refreshData` shows the same `tip` when the presenter returns an empty list. Its text there is whatever the layout gave it, because nothing in this class ever calls `setText`. If I overwrite it with the failure message, a later success with no apps would show "加载失败，点击重试" as the empty-state text, which is wrong. So I capture the original text in `initViews` right after `findViewById`, in a `defaultTipText` field. The empty branch of `refreshData` then sets it back. In the normal case that branch shows exactly what it shows today. The retry path restores the same text when it returns to the loading state, so the screen matches the first load again.

The second subtlety is that failure can also happen after the grid is populated. A city change calls `loadData(true)`, and if that fails I do not want to throw away eight perfectly good icons and replace them with a retry prompt. So `error` only switches to the retry tip when `hotApplicationGridView` is not VISIBLE. Otherwise it keeps today's behaviour: a toast and nothing else. The grid is only made VISIBLE in the non-empty branch of `refreshData` and hidden in `initViews` and the empty branch. That visibility is therefore a faithful signal of whether apps are on screen, and I do not need a separate flag for it.

For the retry itself I need to know two things: whether the tip is currently a retry prompt, and what refresh flag the failed request used. I keep a `loadFailed` boolean that only `showRetryTip` sets to true. I also keep a `lastRefresh` boolean that `loadData` records on every call. Then the retry repeats the request with the same refresh semantics as the one that failed. A failed first load retries with false, and a failed city reload retries with true. Always forcing true would be the obvious alternative. I do not know exactly what the presenter does with `isRefresh`, so repeating what failed is the least surprising choice.

`loadData` is public and is the single entry point for every request. I let it clear `loadFailed` before calling the presenter. That one line handles double taps. The first tap goes through `retryLoad`, which calls `loadData`, which clears the flag, so a second tap before the answer arrives sees `loadFailed` false and does nothing. It also covers a city change that arrives while the retry prompt is showing. The new request clears the flag, and a tap during that request does not stack another one. I considered a separate `isLoading` flag, but it would duplicate exactly what clearing `loadFailed` in `loadData` already gives.

The click listener goes on `tipLayout` in `initListeners`, next to the existing listener for `hotAppMoreLayout`. `initListeners` already dereferences `hotAppMoreLayout`, which is only assigned in `initViews`. So `tipLayout` is assigned by the time the listener is attached. The listener calls `retryLoad`, which returns immediately unless `loadFailed` is true. In the loading state and in the genuine empty state, a tap on the tip does nothing, as it does now.

`retryLoad` reproduces the state `initViews` creates before its first `loadData(false)`. The tip gets its original text back, and the tip, `tipLayout` and `loadLayout` are all visible. Then it calls `loadData(lastRefresh)`. I show all three rather than guessing how the loading view and the tip view nest in the layout. That way the retry looks like the first load however they are arranged. `showRetryTip` mirrors the empty branch of `refreshData`: `loadLayout` gone, tip and `tipLayout` visible, but with the failure text. It leaves the grid alone because it is only reached when the grid is already not visible.

I deliberately leave `isFinish` and `EHomePageFragment.refreshComplete()` as they are on the error path. The home page sets `EHotAppFragment.isFinish` itself, to true and to false. How it reacts to this fragment finishing on failure is a separate decision from the retry prompt, and changing it here would change the home page's refresh behaviour without being asked. The comment on `error` currently claims that the loading layout stays as it was, which becomes false, so I rewrite it. The new comment describes the retry prompt and the grid exception, and still states that `isFinish` and the home page refresh are not updated. The summary comment at the top of the file says that error posts a toast. I extend it to mention the tap-to-retry tip and reflow the rest of that paragraph unchanged in meaning.

Take a first load that fails. Today the screen keeps `loadLayout`, `tip` and `tipLayout` visible with the grid gone, a toast appears, and nothing else ever happens. With the change, the toast still appears. The grid is not VISIBLE, so `loadLayout` is hidden and `tip` reads "加载失败，点击重试", with `loadFailed` true and `lastRefresh` false. A tap restores the original tip text, shows the loading layout again and calls `loadData(false)`. If that returns five apps, `refreshData` shows the grid with five cells exactly as today. If it returns none, the empty branch shows the tip with its original layout text rather than the failure message.

Take a city change after a successful load of twelve apps, where the reload fails. Today the grid keeps showing eight cells and a toast appears. With the change, the grid is VISIBLE, so `error` only posts the toast. `loadFailed` stays false, `tipLayout` stays GONE as `refreshData` left it, and nothing a user sees differs from today.

A test should cover four things. After ERROR on the first load, the loading layout is gone and the tip shows the retry text. A tap then issues exactly one presenter request with the same refresh flag, even if tapped twice. A subsequent empty SUCCESS shows the original tip text. An ERROR while the grid is visible leaves the grid and tip visibility untouched and ignores taps on the tip. Callers that call `loadData` or set `isFinish` from the home page see the same signatures and the same field as before.

@@ -2,9 +2,10 @@
  * Shows up to eight hot apps on the home page for an area fixed in initParam: the level-1 area
  * when config homePageIsProvince is true, otherwise the selected area. LightAppPresenter fills
  * hotAppModelsList and sends SUCCESS or ERROR to mHandler; success swaps the loading and tip views
- * for the grid or the tip, and error posts a toast. loadData uses areaId, so initParam must have
- * set it before initViews starts the first load. A city change intent replaces areaId and reloads
- * with refresh set.
+ * for the grid or the tip, and error posts a toast and, unless apps are already on screen, turns
+ * the tip into a prompt that repeats the last load when tapped. loadData uses areaId, so initParam
+ * must have set it before initViews starts the first load. A city change intent replaces areaId
+ * and reloads with refresh set.
  */
 package com.quaviro.sled.fragment;
 
@@ -49,6 +50,11 @@
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
+
+    /**
+     * Tip text shown after a failed load; tapping the tip then retries the load.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
 
     /**
      * Static and shared across instances; only the success path sets it.
@@ -70,6 +76,19 @@
     protected List<AppModel> hotAppModelsList = new ArrayList<AppModel>();
     private String areaId;
     private ILightAppPresenter lightAppPresenter;
+    /**
+     * True while the tip shows the retry prompt; cleared by every loadData call, so a tap retries
+     * at most once per failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The refresh flag of the last loadData call, reused when the user retries.
+     */
+    private boolean lastRefresh = false;
+    /**
+     * The tip text from the layout, shown again for an empty list and while a retry loads.
+     */
+    private CharSequence defaultTipText;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -89,11 +108,24 @@
     };
 
     /**
-     * Only shows a toast: the loading layout stays as it was, and neither isFinish nor the home
+     * Shows a toast. When the grid is not on screen, the loading layout is hidden and the tip
+     * becomes a retry prompt; apps already shown stay as they are. Neither isFinish nor the home
      * page refresh is updated.
      */
     private void error(Message msg) {
         BingoApplication.getInstance().postToast("请稍后再试！", Toast.LENGTH_SHORT);
+        if (hotApplicationGridView.getVisibility() != View.VISIBLE) {
+            showRetryTip();
+        }
+    }
+
+    private void showRetryTip() {
+        loadFailed = true;
+        loadLayout.setVisibility(View.GONE);
+        tip.setText(RETRY_TIP);
+        tip.setVisibility(View.VISIBLE);
+
+        tipLayout.setVisibility(View.VISIBLE);
     }
 
     private void success(Message msg) {
@@ -134,6 +166,7 @@
         loadLayout = findViewById(R.id.load_layout);
         hotAppMoreLayout = findViewById(R.id.hot_app_more_layout);
         tip = (TextView) findViewById(bingo.touch.core.R.id.tip_tv);
+        defaultTipText = tip.getText();
         tip.setVisibility(View.VISIBLE);
 
         tipLayout.setVisibility(View.VISIBLE);
@@ -150,6 +183,13 @@
         hotAppMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        // Only acts after a failed load; in the loading and empty states taps are ignored.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
     }
@@ -200,7 +240,25 @@
     }
 
     public void loadData(boolean isRefresh) {
+        loadFailed = false;
+        lastRefresh = isRefresh;
         lightAppPresenter.getHotAppModels(hotAppModelsList, areaId, isRefresh);
+    }
+
+    /**
+     * Puts the views back into the state of the first load and repeats the last request with the
+     * same refresh flag. Does nothing unless the tip currently shows the retry prompt.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        tip.setText(defaultTipText);
+        tip.setVisibility(View.VISIBLE);
+
+        tipLayout.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+        loadData(lastRefresh);
     }
 
     private void refreshData() {
@@ -216,6 +274,8 @@
             initAdapter();
         } else {
             loadLayout.setVisibility(View.GONE);
+            // The tip may still hold the retry prompt from an earlier failure.
+            tip.setText(defaultTipText);
             tip.setVisibility(View.VISIBLE);
 
             tipLayout.setVisibility(View.VISIBLE);
